The follow-up tests spell out "wait until the screen records a start, then take that start's intent" by hand in four places. Each copy names the same activity twice, so a mismatched copy would wait on one screen and read another. One shared, clearly named step is wanted.

Every step that moves from one screen to the next goes through the same two calls. First `AppWait.until(() -> shadowOf(x).peekNextStartedActivityForResult() != null)`, then `shadowOf(x).getNextStartedActivityForResult().intent`. This happens in `followUp` on `screen`, in `press` on `form`, and twice on `list`: once in `aDeliveryDraftIsCreatedAndCompleted` and once in `newDraft`. The activity is written twice in each copy, once in the wait and once in the take. Nothing ties the two together, so a copy that waited on `list` but read from `form` would still compile and would fail in a confusing way. Only one copy carries the comment explaining why peek is used before get. The other three leave readers to work that out.

I want one private static helper that takes the `Activity` and returns the `Intent` of its next started-for-result activity. It names the activity once and keeps the peek/get comment in one spot. `press` already returns an `Intent`, so its last two lines become `return nextStart(form);`. I could fold the wait into `press` and let the other callers go through it, but `followUp` and the draft list's `btn_right` do not click a titled row. They need the bare wait-and-take, so the helper sits below `press` and `press` uses it too. `Activity` is already imported, and `shadowOf(Activity)` is already how the file reaches the shadow, so no new import is needed.

Behaviour must not change. For `press(form, "交车")` the code now waits on `form`'s shadow and takes `form`'s next start. With the helper it still waits on `form` and takes from `form`, and the returned intent is the same object. In `aDeliveryDraftIsCreatedAndCompleted`, `formIntent` must stay the very intent later passed to `receiveResult`. The helper returns that same `.intent`, so the result delivery keeps matching. The draining `while` loop in `followUp` stays where it is, because it has to run before the tap, not at the wait.

No assertion is loosened. The tests still fail on the same `AppWait.until` timeout if a button starts nothing.

@@ -82,10 +82,7 @@
         // Item positions count header views first, so the adapter row is shifted: with one header,
         // row 1 becomes position 2.
         overdue.performItemClick(null, row + overdue.getHeaderViewsCount(), 0);
-        // peek waits without consuming the start, so the get below still finds it.
-        AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class, nextStart(screen)).setup().get();
         // Selects the given intention id on the CTMI_NAME item before the form is handed to the
         // caller.
         Forms.choose(form, "CTMI_NAME", intention);
@@ -103,8 +100,14 @@
             // converting it to a String first.
             if (row instanceof Button && title.contentEquals(((Button) row).getText())) row.performClick();
         }
-        AppWait.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        return shadowOf(form).getNextStartedActivityForResult().intent;
+        return nextStart(form);
+    }
+
+    /** Waits until the activity records a start for a result, then takes that start's intent off its queue. */
+    private static Intent nextStart(Activity from) {
+        // peek waits without consuming the start, so the get below still finds it.
+        AppWait.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -159,8 +162,7 @@
         ListView rows = list.findViewById(R.id.listview);
         // btn_right on the draft list starts the form for a new draft.
         list.findViewById(R.id.btn_right).performClick();
-        AppWait.until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        Intent formIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent formIntent = nextStart(list);
         InputListItemActivity draft = Robolectric.buildActivity(InputListItemActivity.class, formIntent).setup().get();
         // Selects the first VIN option and reports the change through Forms.changed, so the form
         // reacts as it would to a user's pick.
@@ -240,9 +242,7 @@
         GiveCarDraftListActivity list = Robolectric.buildActivity(GiveCarDraftListActivity.class,
                 press(followUp("马丽", "80002"), "交车")).setup().get();
         list.findViewById(R.id.btn_right).performClick();
-        AppWait.until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        InputListItemActivity draft = Robolectric.buildActivity(InputListItemActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        InputListItemActivity draft = Robolectric.buildActivity(InputListItemActivity.class, nextStart(list)).setup().get();
         // The condition assumes the form has shown a dialog while loading; a null latest dialog
         // would throw inside the lambda.
         AppWait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
